The touch-driven colour test is looser than the key-driven one. It checks that the dialog closed without first letting queued main-looper work run, which is the rule the other tests follow. It also looks at only two of the five radio buttons, so a second checked row would go unnoticed. It should pin the whole picker state.

In `picksAColourByTouch` the test clicks row 3 and then asserts at once that the dialog is no longer showing. It never idles the main looper in between. In several other places the file idles after an interaction before it asserts: `press` ends with `ShadowLooper.idleMainLooper()`, `openColorDialog` idles after its click, and the reset test idles after `performClick`. Dismissal is probably delivered through posted work, so the touch test passes or fails depending on whether it happens to run synchronously. That is not what the test means to check.

The test also asserts `checked(rows, 3)` and `!checked(rows, 0)` after reopening, and only `checked(..., 0)` on first open. A single-choice list that wrongly left row 1 checked alongside row 3 would still pass. Say the reopened dialog shows rows 1 and 3 both checked. Today that passes, because only rows 3 and 0 are inspected. With a full sweep it fails on "row 1". The key test also confirms `colorPreference().getValue()`, while the touch test only reads the shared file. So the in-memory preference could drift from what was stored without anyone noticing.

I will add a small static assertion helper next to `checked`. It walks every child of the dialog's list and asserts that each row's checked state equals `i == position`. The row index goes in the failure message so a mismatch is easy to place. It reuses `checked`, so the radio-button lookup stays in one spot. I prefer this to more scattered `assertTrue`/`assertFalse` lines because it covers all five rows at both the first open and the reopen without repeating the lookup.

In the touch test, I will idle the main looper right after the click, add the `colorPreference().getValue()` check for "3", and swap the sampled radio checks for the helper. The removed `assertFalse(checked(rows, 0))` is covered by the sweep, so nothing is loosened. The comments will say why the idle is there and that no other row may stay checked. The key test and the slider tests stay as they are.

@@ -78,22 +78,32 @@
         return ((RadioButton) rows.getChildAt(position).findViewById(R.id.list_view_row_radio_btn)).isChecked();
     }
 
+    private static void assertOnlyChecked(ListView rows, int position) {
+        // A single-choice list must show exactly one checked radio button, so every row is
+        // compared with the expected one rather than just a sample of them.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, checked(rows, i));
+        }
+    }
+
     @Test
     public void picksAColourByTouch() {
         AlertDialog dialog = openColorDialog();
         // Five colours are listed, and with nothing saved the first one is checked.
         assertEquals(5, dialog.getListView().getChildCount());
-        assertTrue(checked(dialog.getListView(), 0));
+        assertOnlyChecked(dialog.getListView(), 0);
         // Touching row 3 saves "3" as a string, the form BoldOverlayView parses, and closes the
-        // dialog.
+        // dialog. The looper is idled so that posted dismissal work has run before it is checked.
         dialog.getListView().getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("3", saved().getString("unitColor", null));
+        assertEquals("3", colorPreference().getValue());
         assertFalse(dialog.isShowing());
 
-        // Reopening the dialog shows that the saved value drives which radio button is checked.
+        // Reopening the dialog shows that the saved value drives which radio button is checked,
+        // and that no other row stays checked.
         ListView rows = openColorDialog().getListView();
-        assertTrue(checked(rows, 3));
-        assertFalse(checked(rows, 0));
+        assertOnlyChecked(rows, 3);
     }
 
     @Test
